When the berth marker behind a bollard waypoint has been deleted, or can no longer be loaded by its gkey, the ingress and egress vertex lookups fail with a bare NullPointerException. That exception says nothing about which waypoint or bollard was involved. The endpoint getter quietly hands back null in the same situation. When a marker exists but has no vertex, the existing log line also leaves out the gkey that was looked up. Every one of these failures should be logged with the waypoint name and the bollard gkey. The vertex lookups should then return null, as they already do for a missing vertex, instead of crashing drive-time calculations.

Today the egress getter calls getBollard().getBhmEgressVertex() directly. getBollard() reloads the BerthMarker through HibernateApi by getGkey(), and a get of that kind probably returns null when no row exists. If the marker was removed after the waypoint was built, the chained call throws a NullPointerException. The ingress getter has the same chain with getBhmIngressVertex(). Neither exception says which waypoint or gkey was involved. That leaves someone reading a drive-data failure with only a stack trace.

The code already has a sensible answer for a related case. When the marker exists but its vertex is null, the getter logs "Could not get egress vertex for AGV waypoint: " plus the name key. It leaves the cache empty and returns null. A missing marker is the same outcome from the caller's point of view: there is no vertex to route to. So I want it to take the same path: log, don't cache, return null. The next call will reload and may then succeed.

I considered making getBollard() itself throw or log. It is public, though, and the program builds these waypoints in several places and passes them around. Changing its result or making it noisy could affect callers I have not traced. So getBollard() keeps returning exactly what Hibernate gives. I only correct its comment to say that this may be null. The logging goes into a small private helper used by the two vertex getters. The helper takes the vertex kind as a word ("egress" or "ingress") so the message names the direction the caller asked for.

For the existing missing-vertex message, I keep the leading text the same so anyone searching logs for it still finds it. I append the reason and the gkey, so that case and the missing-marker case read differently. Example with a waypoint whose name key is "B12" and gkey 4711. If the marker has no egress vertex, the log today reads "Could not get egress vertex for AGV waypoint: B12". Afterwards it reads the same text followed by " because BerthMarker with gkey 4711 has no egress vertex", and null is returned in both versions. If the marker is gone, the egress getter today throws a NullPointerException. Afterwards it logs "Could not get egress vertex for AGV waypoint: B12 because no BerthMarker exists with gkey 4711" and returns null.

getEndpoint() casts getBollard() unchecked and returns it. A vanished marker therefore surfaces later, far from the cause, as a null where a BerthMarker was expected. I leave the return value alone, since null is still what it returns. I add an error log in the same wording when the marker cannot be found, so the later failure can be traced back to this waypoint.

Edge cases: the early return in the vertex getters happens only while the cached key is still null. A key that was cached before the marker disappeared keeps being returned, as it is today. Nothing is cached in the failure path, so repeated calls keep logging. That matches the existing behaviour for a missing vertex, which the comment documents as "left uncached, so the next call tries again". I extend that comment to cover a missing marker. The ingress getter's comment says it follows the same pattern as the egress getter, and that remains true.

No caller signatures change. The constructor and getNameForCoordSystem are untouched. The only outward differences are richer log messages and null instead of an exception from the vertex getters when the marker is missing.

A test should delete the BerthMarker behind a constructed waypoint and then assert three things: getEgressVertexGkey() and getIngressVertexGkey() both return null without throwing, and getEndpoint() returns null. A second case should recreate or restore the marker with vertices and confirm that the next call resolves and caches the key. A third should keep a marker with no egress vertex and confirm null is returned while ingress still resolves.

@@ -33,22 +33,42 @@
 	}
 
 	public BerthMarker getBollard() {
-		// Reloads the BerthMarker by the waypoint gkey on every call.
+		// Reloads the BerthMarker by the waypoint gkey on every call. Returns null when no
+		// BerthMarker exists for that gkey any more.
 		return (BerthMarker) HibernateApi.getInstance().get(BerthMarker.class, getGkey());
+	}
+
+	/**
+	 * Reloads the backing BerthMarker for a vertex lookup, logging an error when it can no longer
+	 * be found so that the caller can return null instead of failing with a NullPointerException.
+	 */
+	@Nullable
+	private BerthMarker loadBollardForVertexLookup(@NotNull String inVertexKind) {
+		BerthMarker bollard = getBollard();
+		if(bollard == null) {
+			LOGGER.error("Could not get " + inVertexKind + " vertex for AGV waypoint: " + getNameKey()
+					+ " because no BerthMarker exists with gkey " + getGkey());
+		}
+		return bollard;
 	}
 	/**
 	 * Returns the graph vertex GKEY that the given waypoint corresponds to, or null if there isn't one
 	 */
 	@Override
 	public Serializable getEgressVertexGkey() {
-		// Unlike bin waypoints, there is no fallback to the ingress vertex. A missing vertex is
-		// logged and left uncached, so the next call tries again.
+		// Unlike bin waypoints, there is no fallback to the ingress vertex. A missing vertex or a
+		// missing BerthMarker is logged and left uncached, so the next call tries again.
 		if(_egressVertexGkey == null) {
-			GraphVertex vertex = getBollard().getBhmEgressVertex();
+			BerthMarker bollard = loadBollardForVertexLookup("egress");
+			if(bollard == null) {
+				return null;
+			}
+			GraphVertex vertex = bollard.getBhmEgressVertex();
 			if(vertex != null) {
 				_egressVertexGkey = vertex.getPrimaryKey();
 			} else {
-				LOGGER.error("Could not get egress vertex for AGV waypoint: " + getNameKey());
+				LOGGER.error("Could not get egress vertex for AGV waypoint: " + getNameKey()
+						+ " because BerthMarker with gkey " + getGkey() + " has no egress vertex");
 			}
 		}
 		return _egressVertexGkey;
@@ -59,11 +79,16 @@
 		// Same pattern as the egress getter, using the bollard's ingress vertex with no egress
 		// fallback.
 		if(_ingressVertexGkey == null) {
-			GraphVertex vertex = getBollard().getBhmIngressVertex();
+			BerthMarker bollard = loadBollardForVertexLookup("ingress");
+			if(bollard == null) {
+				return null;
+			}
+			GraphVertex vertex = bollard.getBhmIngressVertex();
 			if(vertex != null) {
 				_ingressVertexGkey = vertex.getPrimaryKey();
 			} else {
-				LOGGER.error("Could not get ingress vertex for AGV waypoint: " + getNameKey());
+				LOGGER.error("Could not get ingress vertex for AGV waypoint: " + getNameKey()
+						+ " because BerthMarker with gkey " + getGkey() + " has no ingress vertex");
 			}
 		}
 		return _ingressVertexGkey;
@@ -71,7 +96,12 @@
 
 	public <T> T getEndpoint() {
 		// Unchecked cast: callers must assign the result to a type that accepts BerthMarker.
-		return (T) getBollard();
+		BerthMarker bollard = getBollard();
+		if(bollard == null) {
+			LOGGER.error("Could not get endpoint for AGV waypoint: " + getNameKey()
+					+ " because no BerthMarker exists with gkey " + getGkey());
+		}
+		return (T) bollard;
 	}
 
 
